The tests for the new-user zone screen cover only one coupon row, a logged-in user and a refresh in one direction: claimed to unclaimed. Several things the screen must get right go unchecked. A logged-out user's tap must send no claim. A refresh must also be able to turn an unclaimed row into a claimed one without leaving the unclaimed label behind. When the list holds more than one coupon, claiming one must send only that coupon's id and leave the other row offering its claim. A successful claim must also remove the "立即领取" label. These cases should be covered.

Today every test shares one setup. It starts a StubServer and stores a logged-in flag through BaseSpUtils, because the comment above that call says the claim is tested for a logged-in user. Each test primes the coupon list and builds NewbornActivity with Robolectric. It then looks at the drawn rows and at what the server recorded. All three existing tests serve a list with exactly one goods row, and all three run with the user logged in.

That leaves four gaps in what this screen is meant to do.

The first gap is the logged-out user. The login flag is set in setUp precisely because the claim depends on it. So the screen probably branches on that flag before sending the POST to "/yhq/coupon-receive", yet nothing checks that it does. I want a test that clears the flag before building the screen. It taps tv_get_coupon, waits the same fixed 500 ms the duplicate-claim test uses, and counts the recorded claim requests, expecting zero. It also asserts that "已领取过" never appears, since a logged-out user has claimed nothing. A fixed pause is the only option here, for the same reason the existing comment gives: a wrong claim would show only as an extra request, with no change on screen to wait for. I do not assert what the screen does instead, such as opening a login screen, because that lives outside this file. The test only pins down that no claim is sent and no claimed state is drawn. setUp sets the flag back to true before every test, so clearing it inside one test leaks into no other.

The second gap is the direction of the refresh. aRefreshedRowOfAnUnclaimedCouponNoLongerLooksClaimed serves the row with isReceive 1 and then re-primes page 0 with isReceive 0. It checks that the reused holder drops the claimed styling: "立即领取" has no background, and tv_discount_price takes the colour of tv_discount_goods_name. The opposite move is just as likely to go wrong in a recycled holder that sets only one branch of its state. Unclaimed at first and claimed after the refresh could leave "立即领取" in place or miss the claimed background.

I reuse the same open row string and the same page 0 and page 1 priming, only swapped: row + "0}]}}" first, then row + "1}]}}" before autoRefresh on newborn_refresh. After waitForText finds "已领取过", I assert that its background is not null. The other test treats the missing background as the mark of the unclaimed state, so a claimed label probably carries one. I also assert that findText for "立即领取" returns null.

To be sure the claimed row comes from the reloaded page and not from stale data, I count the recorded GET requests whose path starts with "/yhq/coupon/new-user?page=0" and require at least two. I use "at least" rather than "exactly", because the screen may load page 0 more than once for its own reasons, and the point is only that the refresh reached the server.

The third gap is more than one row. With a single row, claimsTheNewUserCoupon can only check that the body contains "66". It cannot tell whether the screen sends the id of the tapped row or something else. I add a test whose list holds two goods: "新人鸡蛋" with couponId 66 and "新人牛奶" with couponId 77, both with isReceive 0. It waits for the second title so that both rows are bound. It then clicks tv_get_coupon through activity.findViewById, which returns the first match in view-tree order and so probably the first row. Once "已领取过" appears, it reads the recorded claim body. The body must contain "66" and must not contain "77". This needs assertFalse, so the static import joins the others.

The same test then checks that "立即领取" is still on screen. With two rows and one claimed, the unclaimed label must survive on the other row. A screen that marks every row claimed after one success fails there.

For example, a screen that posts the first coupon's id no matter which row is tapped still passes the new test, since the first row is the one tapped. A screen that wrongly rewrites every row's state after a claim passes today, because the current tests have only one row. Under the new test it fails on the last assertion, because no "立即领取" remains. Likewise, a holder that never clears the unclaimed label on a refresh passes all three current tests. Under the new refresh test, findText for "立即领取" returns a view instead of null, and the test fails.

The fourth gap is small and sits in the existing first test. After the claim it asserts that "已领取过" is shown but never that "立即领取" is gone. With a single row those two labels should not coexist, so I add an assertNull for "立即领取" after the claimed label is found. This only adds a check to the existing test; nothing already checked is dropped or loosened.

Two comments become false or incomplete and need mending. The file header says three tests cover a first claim, a refresh in one direction and a repeat tap. It must now describe all six: the refresh both ways, the two-row claim and the logged-out tap. The setUp comment says the flag is set because the claim is tested for a logged-in user. It should also say that the logged-out test clears the flag itself before building its screen, and that this is safe because setUp restores the flag before every test.

I keep the style of the existing tests throughout. Stub answers are written as escaped JSON strings, AppTests.waitForText and waitUntil are used before any request is read, findText is called on the decor view, and claim requests are counted with a stream filter on server.requests(). I add no helper methods, so each test reads on its own like the existing ones. No production code changes; only the test file grows. One assumption still has to be checked: that the stub's path matching for "/yhq/coupon/new-user" without a page parameter serves the two-row list the same way it serves the single row in the first test. It probably does, since the first and third tests already rely on it.

@@ -3,7 +3,9 @@
  * that setUp stores through BaseSpUtils. Each test primes the coupon list and, where needed, the
  * claim answer. It then builds the activity and checks both the rows drawn and the requests the
  * server recorded. The three tests cover a first claim, a refresh that turns a claimed row back
- * into an unclaimed one, and a second tap on a coupon that is already claimed.
+ * into an unclaimed one and one that turns an unclaimed row into a claimed one, a claim in a list
+ * of two coupons that must carry only the tapped coupon's id, a second tap on a coupon that is
+ * already claimed, and a tap by a logged-out user that must send no claim at all.
  */
 package com.jz.community.moduleshoppingguide.home.ui.activity;
 
@@ -26,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +46,8 @@
     public void setUp() throws Exception {
         server.start();
         // The user is marked logged in before any screen is built, since the claim is tested for a
-        // logged-in user.
+        // logged-in user. The logged-out test clears the flag itself; it is set again here before
+        // every test.
         BaseSpUtils.getInstance().setIsLogin(RuntimeEnvironment.getApplication(), true);
     }
 
@@ -75,6 +79,8 @@
         // The body is read as UTF-8 and only needs to contain the coupon id 66.
         assertTrue(claim.getBody().readUtf8().contains("66"));
         assertNotNull(AppTests.findText(activity.getWindow().getDecorView(), "已领取过"));
+        // The only row is claimed now, so the unclaimed label is gone.
+        assertNull(AppTests.findText(activity.getWindow().getDecorView(), "立即领取"));
     }
 
     @Test
@@ -103,6 +109,50 @@
     }
 
     @Test
+    public void aRefreshedRowOfAClaimedCouponLooksClaimed() throws Exception {
+        // The same open row as above, served the other way round: unclaimed first, claimed after
+        // the refresh.
+        String row = "{\"_embedded\":{\"content\":[{\"id\":\"8\",\"title\":\"新人鸡蛋\",\"price\":\"20\","
+                + "\"couponId\":\"66\",\"couponAmount\":\"10\",\"isReceive\":";
+        server.answer("GET", "/yhq/coupon/new-user?page=0", row + "0}]}}");
+        server.answer("GET", "/yhq/coupon/new-user?page=1", "{\"_embedded\":{\"content\":[]}}");
+
+        NewbornActivity activity = Robolectric.buildActivity(NewbornActivity.class).setup().get();
+        AppTests.waitForText(activity, "立即领取");
+        server.answer("GET", "/yhq/coupon/new-user?page=0", row + "1}]}}");
+        ((SmartRefreshLayout) activity.findViewById(com.jz.community.moduleshoppingguide.R.id.newborn_refresh)).autoRefresh();
+        // The reused holder now shows the claimed label with its background, and the unclaimed
+        // label is gone, so nothing of the unclaimed state stays on the row.
+        TextView claimed = AppTests.waitForText(activity, "已领取过");
+        assertNotNull(claimed.getBackground());
+        assertNull(AppTests.findText(activity.getWindow().getDecorView(), "立即领取"));
+        // The first page was loaded again, so the claimed row comes from the refreshed answer.
+        long loads = server.requests().stream()
+                .filter(r -> r.getPath().startsWith("/yhq/coupon/new-user?page=0")).count();
+        assertTrue(loads >= 2);
+    }
+
+    @Test
+    public void aClaimOnOneRowLeavesTheOtherRowUnclaimed() throws Exception {
+        // Two unclaimed goods with different coupons, so the claim body shows which one was sent.
+        server.answer("GET", "/yhq/coupon/new-user", "{\"_embedded\":{\"content\":[{\"id\":\"8\",\"title\":\"新人鸡蛋\","
+                + "\"price\":\"20\",\"couponId\":\"66\",\"isReceive\":0},{\"id\":\"9\",\"title\":\"新人牛奶\","
+                + "\"price\":\"15\",\"couponId\":\"77\",\"isReceive\":0}]}}");
+        server.answer("POST", "/yhq/coupon-receive", "{\"couponInfo\":{\"id\":\"66\"}}");
+
+        NewbornActivity activity = Robolectric.buildActivity(NewbornActivity.class).setup().get();
+        AppTests.waitForText(activity, "新人牛奶");
+        // The first claim label in the view tree belongs to the first row, whose coupon is 66.
+        activity.findViewById(com.jz.community.moduleshoppingguide.R.id.tv_get_coupon).performClick();
+        AppTests.waitUntil(() -> AppTests.findText(activity.getWindow().getDecorView(), "已领取过") != null);
+        String body = AppTests.lastRequest(server, "POST", "/yhq/coupon-receive").getBody().readUtf8();
+        assertTrue(body.contains("66"));
+        assertFalse(body.contains("77"));
+        // The second row was not tapped, so it still offers its claim.
+        assertNotNull(AppTests.findText(activity.getWindow().getDecorView(), "立即领取"));
+    }
+
+    @Test
     public void aClaimedCouponIsNotClaimedAgain() throws Exception {
         server.answer("GET", "/yhq/coupon/new-user", "{\"_embedded\":{\"content\":[{\"id\":\"8\",\"title\":\"新人鸡蛋\","
                 + "\"price\":\"20\",\"couponId\":\"66\",\"isReceive\":0}]}}");
@@ -120,4 +170,23 @@
         long claims = server.requests().stream().filter(r -> r.getPath().startsWith("/yhq/coupon-receive")).count();
         assertEquals(1, claims);
     }
+
+    @Test
+    public void aLoggedOutUserDoesNotClaim() throws Exception {
+        // Cleared before the screen is built; setUp marks the user logged in again for other tests.
+        BaseSpUtils.getInstance().setIsLogin(RuntimeEnvironment.getApplication(), false);
+        server.answer("GET", "/yhq/coupon/new-user", "{\"_embedded\":{\"content\":[{\"id\":\"8\",\"title\":\"新人鸡蛋\","
+                + "\"price\":\"20\",\"couponId\":\"66\",\"isReceive\":0}]}}");
+        server.answer("POST", "/yhq/coupon-receive", "{\"couponInfo\":{\"id\":\"66\"}}");
+
+        NewbornActivity activity = Robolectric.buildActivity(NewbornActivity.class).setup().get();
+        AppTests.waitForText(activity, "新人鸡蛋");
+        activity.findViewById(com.jz.community.moduleshoppingguide.R.id.tv_get_coupon).performClick();
+        // A fixed pause, because a wrong claim would show only as a request, with no change on
+        // screen to wait for.
+        Thread.sleep(500); // a claim would be on its way by now
+        long claims = server.requests().stream().filter(r -> r.getPath().startsWith("/yhq/coupon-receive")).count();
+        assertEquals(0, claims);
+        assertNull(AppTests.findText(activity.getWindow().getDecorView(), "已领取过"));
+    }
 }
